The busy cursor on the cube wizard's summary page does not match the work being done. Generating the cube's SQL and refilling the summary table each time the page is shown give no sign of activity. The topology view, on the other hand, appears while the wizard still shows the wait cursor. If page creation or opening a dialog fails with an unexpected exception, the wait cursor stays on.

The wizard should look busy during all of this work. It should return to the normal cursor before a dialog or alert appears, and always when the work fails. Dialogs, alerts and checkbox behaviour stay the same.

The page switches the wizard dialog's cursor by hand. Each place that expects to be slow calls VtxWindowsUtil.setCursor with WAIT_CURSOR, does something, and calls it again with DEFAULT_CURSOR. That pairing appears three times: twice in actionPerformed and once in createPage. Each copy brackets a slightly different stretch of work, and none of them survives an exception.

The SQL button shows the mismatch most clearly. The wait cursor goes on, the SQLDialog is constructed, and the cursor goes back to default. Only then does the code call getSQLText and hand the result to the dialog. Turning a whole cube into SQL text is probably the most expensive step on that path, and it runs under a normal cursor. A user with a large cube presses the button and sees nothing to explain the delay.

The view button errs the other way. The TopologyDialog is constructed and made visible in one expression, and the default cursor comes back only after setVisible returns. The method's own comment says the wait cursor is shown while each dialog is constructed, so the code already disagrees with its stated intent. The false passed to the constructor probably means the dialog is not modal, which would make the overlap short. If the call did block, the wizard would look busy for as long as the view stayed open.

onSetActive has no cursor handling at all, although its comment says the table is rebuilt from the cube on every activation. For fact type 13 it also collects the dimension tables for the wizard object. Moving to this page is therefore real work, repeated on every visit, with no feedback.

The third weakness is failure. If super.createPage or either dialog constructor throws, the line that restores the cursor is skipped and the wizard dialog keeps the wait cursor. Nothing in these paths puts it right afterwards; it stays until some later action happens to finish normally. That makes a failed action look like a hung wizard.

I could move a few setCursor lines and wrap each pair in try/finally. That would fix the present paths, but it would leave eight copies of a long expression that finds the dialog, and it would not cope with nesting. createPage calls into the superclass, which may well reach other overrides on this page. If it reaches onSetActive, a plain pair in there would restore the default cursor while createPage is still working. Whether the superclass does so still has to be checked, but the page should not depend on the answer.

So I want a pair of private methods, beginBusy and endBusy, around a small counter, m_busyDepth. The wait cursor goes on when the counter leaves zero and the default cursor comes back when it returns to zero. With createPage on the outside and onSetActive inside, the depth goes 0, 1, 2, 1, 0 and the cursor changes exactly twice. With separate pairs it would be set four times, and the outer work would finish under the default cursor.

beginBusy sets the cursor before it raises the counter, and callers invoke it just before their try. If looking up the dialog fails, the counter has not moved and no unmatched endBusy follows. Both methods are synchronized because createPage already is, which suggests the page may be built away from the event thread. Java monitors are re-entrant, so calling them from createPage on the same thread is safe.

For the SQL path I put the busy section in an inner try/finally inside the try that already catches VboInsufficientInitException. The order this gives is the one I need: the inner finally runs first, then the catch. The insufficient-init alert therefore comes up with the normal cursor, as it does today. The alternative is a flag set inside the busy section and tested afterwards, which means more state for the same result. The dialog is still constructed before the text is requested, so the order of those two steps does not change.

Take a cube that is fully initialized. At present the sequence is wait, construct, default, generate text, show. Afterwards it is wait, construct, generate text, default, show. For a cube that is not initialized far enough, the present sequence is wait, construct, default, exception, alert. The new one is wait, construct, exception, default, alert. The user sees the same dialog or the same alert in both cases; only the stretch covered by the wait cursor differs.

For the view button, the constructor stays under the wait cursor and setVisible moves after endBusy. If the constructor throws, the finally restores the cursor and the exception carries on to the caller as it does now, so setVisible is never reached with a null dialog. One trade-off is that layout done inside setVisible is no longer covered. I accept that, because a view that is already on screen should not sit beside a wizard that claims to be busy.

In onSetActive I cover the whole body rather than just constructDataSource. getDimTables and the superclass call belong to the same activation, and a cursor that flickers between them would be worse than one steady wait. The statements keep their order: the table is rebuilt first, then the superclass runs, then the fact type decides the checkbox. With fact type 13 the box still ends up enabled and checked, and with any other type, say 12, it is disabled and unchecked.

This makes activation look up the wizard dialog, which it does not do today. createPage already performs the same lookup, and a page is presumably created before or during its first activation, so the dialog should exist by then. I keep the cast to VtoWizardPage in the expression exactly as it stands, since it works now and I have no reason to test whether it can go. No public or protected signature changes, so VtoCubeWizard, which returns a new CubeWizardSummaryPage for a cube, is unaffected.

Tests should record the cursor on the wizard dialog at chosen moments. It should be the wait cursor inside getSQLText and constructDataSource, and the default cursor when either dialog becomes visible and when the alert opens. A createPage or topology constructor made to throw should leave the default cursor and let the exception through. An activation nested inside page creation should keep the wait cursor until the outer call ends. Finally, the checkbox results for fact type 13 and for one other type should be pinned, since those statements now sit inside the try.

@@ -4,7 +4,8 @@
  * the table from the cube each time the page is shown and, by the wizard's fact type, either
  * enables and checks the checkbox or disables and clears it. The page listens to the table's data
  * source so added or removed rows revalidate the table and its scroll box. validatePage asks the
- * wizard object to create a further wizard when the checkbox is checked.
+ * wizard object to create a further wizard when the checkbox is checked. While the page is built,
+ * activated or preparing a dialog, the wizard dialog shows a wait cursor.
  */
 package oracle.sysman.vto.olap;
 
@@ -56,6 +57,9 @@
 
    private LWCheckbox        m_optimizeBox = null;
 
+   /** Number of busy sections entered and not yet left; see beginBusy */
+   private int               m_busyDepth = 0;
+
    /** Help Topic Id */      
    private final static String _HELP_TOPIC = "vtolap_create_cube_wizard_summary";
    
@@ -74,28 +78,44 @@
    /**
     * The view button opens a TopologyDialog over the summary table and the SQL button opens a
     * SQLDialog filled with the cube's SQL text. A wait cursor is shown on the wizard dialog while
-    * each dialog is constructed.
+    * each dialog is constructed and filled; it is gone before the dialog or an alert is shown.
     */
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == m_viewButton)
       {
          String title = VtoCubeWizard.s_msgBundle.getMessage("3176", false);
-         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
-         new TopologyDialog(m_table, title, false, this).setVisible(true);
-         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
+         TopologyDialog dialog = null;
+         beginBusy();
+         try
+         {
+            dialog = new TopologyDialog(m_table, title, false, this);
+         }
+         finally
+         {
+            endBusy();
+         }
+         dialog.setVisible(true);
       }
       if (e.getSource() == m_sqlButton)
       {
          String title = VtoCubeWizard.s_msgBundle.getMessage("3177", false);
-         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
-         SQLDialog dialog = new SQLDialog(getFrame(), title, true, this);
-         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
          try
          {
             // getSQLText throws when the cube is not initialized far enough; the needed level is
-            // traced and an alert is shown instead of the dialog.
-            dialog.setText(((VboDBObject)m_vboObj).getSQLText());
+            // traced and an alert is shown instead of the dialog. The inner finally runs before
+            // the catch block, so the alert never appears under the wait cursor.
+            SQLDialog dialog = null;
+            beginBusy();
+            try
+            {
+               dialog = new SQLDialog(getFrame(), title, true, this);
+               dialog.setText(((VboDBObject)m_vboObj).getSQLText());
+            }
+            finally
+            {
+               endBusy();
+            }
             dialog.setVisible(true);
          }
          catch (VboInsufficientInitException e2)
@@ -110,6 +130,21 @@
 
 
    /**
+    * Enters a busy section. The outermost section puts the wait cursor on the wizard dialog;
+    * nested ones are only counted. Call it right before a try whose finally calls endBusy.
+    */
+   private synchronized void beginBusy()
+   {
+      if (m_busyDepth == 0)
+      {
+         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
+      }
+      // Counted last, so a failure above leaves no section open.
+      m_busyDepth++;
+   }
+
+
+   /**
     * Only rowsAdded and rowsRemoved act on data-source events; the column and invalidation
     * callbacks are empty.
     */
@@ -126,13 +161,32 @@
 
 
    /**
-    * Same wait-cursor wrapping around the superclass page build as on the measure page.
+    * The superclass page build runs as a busy section, so the cursor is restored if it fails.
     */
    public synchronized void createPage()
    {
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
-      super.createPage();
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
+      beginBusy();
+      try
+      {
+         super.createPage();
+      }
+      finally
+      {
+         endBusy();
+      }
+   }
+
+
+   /**
+    * Leaves a busy section; the default cursor returns when the outermost section is left.
+    */
+   private synchronized void endBusy()
+   {
+      m_busyDepth--;
+      if (m_busyDepth == 0)
+      {
+         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, ((VtoWizardPage) this).getWizard().getWizDialog());
+      }
    }
 
 
@@ -229,25 +283,33 @@
 
    protected void onSetActive()
    {
-      // The table is rebuilt from the cube on every activation, before the superclass runs.
-      m_table.constructDataSource(m_vboObj);
-
-      super.onSetActive();
-
-      VtoCubeWizard wizObj = (VtoCubeWizard)getWizard().getWizObject();
-      // For fact type 13 the table's dimension tables are handed to the wizard object and the
-      // checkbox is enabled and checked; for any other type it is disabled and unchecked.
-      if (wizObj.getFactType() == 13)
-      {
-         wizObj.setDimTables(m_table.getDimTables());
-
-         m_optimizeBox.setEnabled(true);
-         m_optimizeBox.setState(true);
-      }
-      else
-      {
-         m_optimizeBox.setEnabled(false);
-         m_optimizeBox.setState(false);
+      beginBusy();
+      try
+      {
+         // The table is rebuilt from the cube on every activation, before the superclass runs.
+         m_table.constructDataSource(m_vboObj);
+
+         super.onSetActive();
+
+         VtoCubeWizard wizObj = (VtoCubeWizard)getWizard().getWizObject();
+         // For fact type 13 the table's dimension tables are handed to the wizard object and the
+         // checkbox is enabled and checked; for any other type it is disabled and unchecked.
+         if (wizObj.getFactType() == 13)
+         {
+            wizObj.setDimTables(m_table.getDimTables());
+
+            m_optimizeBox.setEnabled(true);
+            m_optimizeBox.setState(true);
+         }
+         else
+         {
+            m_optimizeBox.setEnabled(false);
+            m_optimizeBox.setState(false);
+         }
+      }
+      finally
+      {
+         endBusy();
       }
    }
 
